Once a coupon discount has been displayed in the order price summary, it cannot be taken away. Calling setCoupon with null, zero or a negative amount does nothing, so a coupon that no longer applies still appears as a deduction next to the current total. setCoupon should always reflect its latest argument: a positive discount shows the divider, label and amount, and anything else hides all three without leaving a gap, including on the first call. Positive discounts must keep their present text.

setCoupon only works in one direction today. Its whole body sits inside coupon?.let, so a null argument skips everything, and a value that is zero or below leaves through return@let before any view is touched. A positive value calls show() on couponDiscountDivider, discountLabel and discountAmount and then sets the amount text. Nothing in the function undoes that, and the header comment even records that a row shown earlier stays visible.

This matters because the widget is a view that can be filled more than once. The order details screen holds it as calculationWidget in its binding, and such a screen can probably refresh its order while the same view instance is alive. If the refreshed order has no coupon, the natural call is setCoupon(null), and that call leaves the old deduction beside the new total. The customer then reads a sum that does not add up.

Take setCoupon(50.0) followed by setCoupon(null). Under the present code the first call reveals the row with 50.0 formatted through taka_sign_content_negative, and the second call leaves both the row and that text in place. With the new behaviour the first call gives the same row and text, while the second sets all three views to GONE and clears the amount. Replacing null with 0.0 gives the same pair of outcomes: today 0.0 returns early, and afterwards it hides the row. A later setCoupon(20.0) brings the row back with the new amount.

I prefer to give setCoupon this meaning rather than add a separate public method for removing the coupon. The parameter is already nullable, so callers already have a way to say that there is no discount, and a second method would require each of them to remember it. Resetting the row from setData is also wrong. That function receives no coupon, and a caller that sets the coupon before the other amounts would lose its discount.

The three views have to change state together, so I keep them as private properties used by one function that shows the row and one that hides it. Initialisation order matters here: Kotlin runs property initialisers and init blocks in textual order, so the properties must come after the init block that inflates widget_order_calculation_info. If they came before it, the lookups would find nothing. For revealing the row I stay with the show() helper, and for hiding it I set visibility to View.GONE directly, which needs the View import. GONE rather than INVISIBLE is right because an absent discount should not reserve space between the other lines.

One consequence goes beyond the repeated call. A first setCoupon(null) on a fresh widget currently leaves whatever visibility the layout declares, and it will now force GONE. Since the code has to call show() to reveal the row, the layout probably starts it hidden, so I expect no visible difference there, but the layout is worth checking. A widget on which setCoupon is never called keeps its layout visibility. The header comment has to describe both points, because its last sentence would otherwise be false.

A test should inflate the widget and check the visibility of all three views, not just the amount, after each step of a sequence: 50.0, then null, then 20.0, then 0.0, then a negative value. It should also check that the text after 20.0 is the amount for 20.0, and that the text after a hiding call is empty. Finally, a setCoupon(null) between two reads of totalAmount should leave that text alone, because setCoupon only deals with the discount row.

@@ -1,15 +1,16 @@
 /*
  * A price summary view for subtotal, delivery charge and total, plus a discount row that keeps its
- * layout visibility until setCoupon reveals it. setData fills the three amounts and hands the
+ * layout visibility until setCoupon is first called. setData fills the three amounts and hands the
  * delivery line to setDeliveryCharge. When the charge is missing or zero, that line becomes a red
- * free-delivery label. Calling setCoupon without a positive discount changes nothing, so a
- * discount row shown earlier stays visible.
+ * free-delivery label. Calling setCoupon with a positive discount shows the discount row, and
+ * calling it without one hides the row, even if it was shown earlier.
  */
 package com.jalvivex.dgNow.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.jalvivex.master.R
@@ -26,6 +27,12 @@
         LayoutInflater.from(context).inflate(R.layout.widget_order_calculation_info, this, true)
     }
 
+    // The views of the discount row, which appear and disappear together. They must stay below the
+    // init block, because the layout has to be inflated before they can be found.
+    private val couponDiscountDivider = findViewById<SectionDividerWidget>(R.id.couponDiscountDivider)
+    private val discountLabel = findViewById<MaterialTextView>(R.id.discountLabel)
+    private val discountAmount = findViewById<MaterialTextView>(R.id.discountAmount)
+
     fun setData(subTotal: Double?, deliveryCharge: Double?, total: Double?) {
 
         findViewById<MaterialTextView>(R.id.subTotalAmount).text = context.getString(R.string.taka_sign_content, subTotal?.formatCurrency())
@@ -36,14 +43,27 @@
         findViewById<MaterialTextView>(R.id.totalAmount).text = context.getString(R.string.taka_sign_content, total?.formatCurrency() ?: "0")
     }
 
+    // The discount row always reflects the latest call: null, zero or a negative value hides it.
     fun setCoupon(coupon: Double?) {
-        coupon?.let { discount ->
-            if (discount <= 0) return@let
-            findViewById<SectionDividerWidget>(R.id.couponDiscountDivider).show()
-            findViewById<MaterialTextView>(R.id.discountLabel).show()
-            findViewById<MaterialTextView>(R.id.discountAmount).show()
-            findViewById<MaterialTextView>(R.id.discountAmount).text = context?.getString(R.string.taka_sign_content_negative, discount.formatCurrency())
+        if (coupon == null || coupon <= 0) {
+            hideDiscount()
+        } else {
+            showDiscount(coupon)
         }
+    }
+
+    private fun showDiscount(discount: Double) {
+        couponDiscountDivider.show()
+        discountLabel.show()
+        discountAmount.show()
+        discountAmount.text = context?.getString(R.string.taka_sign_content_negative, discount.formatCurrency())
+    }
+
+    private fun hideDiscount() {
+        couponDiscountDivider.visibility = View.GONE
+        discountLabel.visibility = View.GONE
+        discountAmount.visibility = View.GONE
+        discountAmount.text = null
     }
 
     private fun setDeliveryCharge(charge: Double?) {
